The language tags that go into a format response are worked out once per process and never again. If someone changes the system language, or reorders the preferred languages, while the app keeps running, every later response still reports the old languages until the process is restarted. Whoever reads the responses is then told the wrong locale for that device. Each response should carry the system languages that are in force when it is built, in preference order. When nothing has changed, responses should keep sharing one list as they do today.

The mode 4 branch fills `response.counter` with the language tags of the system locales. It takes the `FormatRequest.class` lock, reads `FormatRequest.cachedLocales`, and only if that is null does it ask `LocaleUtils.getLocales` for the locales of the system configuration. The finished list goes back into the static field, and from then on the null check is false. Nothing in this branch looks at the configuration a second time.

That is fine only if the system locales cannot change during the life of a process, and on Android they can. A user can open the system settings, pick another language or drag a preferred language to the top, and return to the app. Activities are normally recreated after that, but the process usually survives, and so does a static field.

Take a device set to en-US and then de-DE. The first response builds a list of those two tags and caches it. The user switches the device to fr-FR only and comes back. Under the present lines `cachedLocales` is not null, so the next response again carries en-US and de-DE, as does every one after it. Under the new lines the tags are read again, the array with fr-FR alone differs from the remembered pair, and the response carries a fresh list holding just fr-FR.

The root cause is that the cache records a result without recording what it was derived from. So I keep, next to the cached list, the tags it was built from. On each response I read the current tags and compare. If they match, the shared list is returned as before. If they differ, a new list replaces it and the remembered tags move along with it.

The simplest alternative is to drop the cache and build a list every time. It would be correct, but responses that now share one instance would each get their own. `cachedLocales` is also a field on another class, and other code probably may read it, so I prefer to keep it filled and meaningful rather than leave it null or stale.

Another route is to listen for configuration changes and reset the field. That needs a context to register with and a place that owns the registration, and this branch has neither: it reads from `Resources.getSystem()`, not from an app context. It would also leave a window between the change and the callback. Comparing at the moment of use has no such window beyond how soon the platform updates the system configuration itself.

The comparison uses `Arrays.equals` on the tag arrays, which looks at length, order and content. Order matters here because it expresses preference. With nl-NL followed by en-GB reordered to en-GB followed by nl-NL, a set comparison would call the two equal and keep the old list; the array comparison sees a difference at index 0 and rebuilds. I compare the arrays and not the list objects because I do not want to depend on how `ArrayFrozenList` defines equality.

Reading the tags afresh each time means the hand-grown array is worth replacing too. The present loop starts with four slots and grows by half plus one when they are full, so a device with six locales ends up with a seven-slot array and a count of 6. The number of locales is known before the loop starts, so the new code allocates exactly that many slots. Six locales give an array of length 6, and the length serves as the count. This also makes the comparison sound, since there are no trailing null slots to account for. The overflow clamping goes away with the growth.

Two locals in and just after that loop are never used: `deviceInfo` and `emptyIterator` are assigned and then ignored. They have no place in the rewritten reading step, so I leave them out, along with the imports that serve only them. The `getClass()` call on the tag is a null check, and `Locale.toLanguageTag()` does not return null, so it can go as well. `Arrays` and `Locale` are still needed.

Locking needs some care. The remembered tags and the cached list have to change together, or one thread could compare against tags that belong to a different list. I keep the same lock on `FormatRequest.class` and do both the reading and the comparing inside it. If the tags were read before taking the lock, a thread holding older tags could wait, enter late, and overwrite a newer list. The lock is already taken for every response today, so the only addition is a short walk over the locales while it is held.

The empty case stays as it is. With no locales the array has length 0 and the shared `ArrayFrozenList.EMPTY` is used. On a later pass another empty array equals the remembered one, so nothing is rebuilt. On the very first pass the remembered array is null and `cachedLocales` is normally null as well, so the list is built. If something else has already filled `cachedLocales`, the null remembered array still does not equal the tags, and the list is rebuilt from the current locales.

Responses already handed out are safe. A language change creates a new `ArrayFrozenList` and swaps the static reference; the old list is not touched, so a response built earlier keeps the tags that were current at that time. The array is shared between the list and the remembered field, but the new code never writes to it after filling it, and I expect the list to treat it as read-only, as its name suggests.

I put the work into two small private static methods, one that reads the tags and one that decides whether the cached list is still good. The branch then shrinks to a single assignment to `response.counter`, and the lines after it that set `content_ID`, `retryCount` and `scopeLabel` are unaffected. No constructor or public slot changes, so callers create and run these tasks as they do now.

A test should run two mode 4 tasks under the same system locales and check that both responses hold the same list instance, then change the locales and check that a third response has the new tags in the new order. It should cover a pure reordering, an empty locale list, and more than four locales, where the old array had to grow. It should also confirm that the first response still has its original tags afterwards. What I would still check on a device is that the system configuration is already updated when the app returns to the foreground, since the fix relies on that.

@@ -15,19 +15,15 @@
 import app.backend.Backend;
 import app.bindings.ArrayFrozenList;
 import app.bindings.FormatRequest;
-import app.bindings.FrozenList;
-import app.bindings.FrozenListIterator;
 import app.bindings.InputSource;
 import app.bindings.StringChecks;
 import app.bindings.UnitInfo;
-import app.bridge.LocaleBridge;
 import app.cache.holder.LoaderManagers;
 import app.cache.holder.MultiTypeHolder;
 import app.configuration.LocaleUtils;
 import app.databinding.adapters.User;
 import app.databinding.text.FormatResult;
 import app.db.DatabaseSession;
-import app.device.DeviceInfo;
 import app.events.EventContext;
 import app.events.EventData;
 import app.foreground.LocaleSet;
@@ -86,6 +82,13 @@
 import java.util.logging.Logger;
 
 public final class ActionTask implements Runnable {
+    /**
+     * The system language tags that FormatRequest.cachedLocales was last built from, in preference
+     * order, or null before the first build. Read and written only while holding the
+     * FormatRequest.class lock, so it always belongs to the list cached there.
+     */
+    private static Object[] cachedLocaleTags;
+
     /**
      * Modes 0 through 6 each have a case in run(); any other value runs the sow card load in the
      * default branch.
@@ -264,59 +267,9 @@
                 FormatResult response = new FormatResult();
                 response.timestamp = request.timestamp;
                 response.pigId = request.pigId;
-                ArrayFrozenList languageTags;
-                // Language tags of the system locales, built once and shared
-                synchronized (FormatRequest.class) {
-                    // Locking on FormatRequest.class makes the first caller build the list while
-                    // others wait, after which everyone reuses FormatRequest.cachedLocales; this
-                    // code does not rebuild it once set.
-                    languageTags = FormatRequest.cachedLocales;
-                    if (languageTags == null) {
-                        // Reads locales from the system Resources configuration rather than from
-                        // an app context.
-                        LocaleSet localeSet = LocaleUtils.getLocales(Resources.getSystem().getConfiguration());
-                        Object[] tags = new Object[4];
-                        int count = 0;
-                        int index = 0;
-                        while (index < localeSet.locales.size()) {
-                            Locale locale = localeSet.locales.get(index);
-                            DeviceInfo deviceInfo = LocaleBridge.defaultInfo;
-                            String languageTag = locale.toLanguageTag();
-                            // getClass() throws NullPointerException on a null tag before it can
-                            // be stored.
-                            languageTag.getClass();
-                            int newCount = count + 1;
-                            int length = tags.length;
-                            // Grow the array by half when it is full
-                            if (length < newCount) {
-                                // For example, with 4 slots full and newCount 5, newLength is 4 +
-                                // 2 + 1 = 7.
-                                int newLength = length + (length >> 1) + 1;
-                                // Reached only when the sum overflows to a negative; the value is
-                                // then twice the highest one bit of count, and the check below
-                                // caps it.
-                                if (newLength < newCount) {
-                                    int highestOneBit = Integer.highestOneBit(count);
-                                    newLength = highestOneBit + highestOneBit;
-                                }
-                                // A negative length from overflow is clamped to Integer.MAX_VALUE.
-                                if (newLength < 0) {
-                                    newLength = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, newLength);
-                            }
-                            tags[count] = languageTag;
-                            index++;
-                            count = newCount;
-                        }
-                        FrozenListIterator emptyIterator = FrozenList.EMPTY_ITERATOR;
-                        // An empty locale list yields the shared EMPTY list; otherwise the first
-                        // count entries of tags are wrapped.
-                        languageTags = count == 0 ? ArrayFrozenList.EMPTY : new ArrayFrozenList(count, tags);
-                        FormatRequest.cachedLocales = languageTags;
-                    }
-                }
-                response.counter = languageTags;
+                // Checked against the system locales for every response, so a language change made
+                // while the process lives shows up in the next one.
+                response.counter = currentLanguageTags();
                 response.content_ID = Boolean.TRUE;
                 response.retryCount = sync_ID;
                 response.scopeLabel = scopeLabel;
@@ -495,4 +448,40 @@
         }
         history.add(cycle);
     }
+
+    /**
+     * Returns the language tags of the current system locales. The list in
+     * FormatRequest.cachedLocales is shared for as long as the locales stay the same, and is
+     * replaced by a new one when a tag or the order of the tags changes. Lists returned earlier
+     * are left as they were.
+     */
+    private static ArrayFrozenList currentLanguageTags() {
+        synchronized (FormatRequest.class) {
+            // The tags are read inside the lock, so a caller that had to wait cannot replace a
+            // newer list with one built from older locales.
+            Object[] tags = readSystemLanguageTags();
+            ArrayFrozenList languageTags = FormatRequest.cachedLocales;
+            if (languageTags == null || !Arrays.equals(tags, cachedLocaleTags)) {
+                // No locales at all yields the shared EMPTY list.
+                languageTags = tags.length == 0 ? ArrayFrozenList.EMPTY : new ArrayFrozenList(tags.length, tags);
+                FormatRequest.cachedLocales = languageTags;
+                cachedLocaleTags = tags;
+            }
+            return languageTags;
+        }
+    }
+
+    /**
+     * Reads the locales from the system Resources configuration rather than from an app context,
+     * and returns one language tag per locale in preference order.
+     */
+    private static Object[] readSystemLanguageTags() {
+        LocaleSet localeSet = LocaleUtils.getLocales(Resources.getSystem().getConfiguration());
+        Object[] tags = new Object[localeSet.locales.size()];
+        for (int index = 0; index < tags.length; index++) {
+            Locale locale = localeSet.locales.get(index);
+            tags[index] = locale.toLanguageTag();
+        }
+        return tags;
+    }
 }
